The evaluate flow tests stop short of what a refusal or a comment does for everyone else. When an empty or repeated comment is refused, only the message and the open screen are checked, so a backend that refuses and stores the text anyway would pass. No test reads a comment as a buyer other than its writer, and every sample text is plain ASCII. Please cover these: refusals change nothing that is listed, another buyer reads a comment and still has their own goods to evaluate, and Chinese text with signs arrives as written. Keep every present check.

The weakest point is the test for refused comments. It taps save with an empty box, checks the toast 评论内容不能为空, then types "first" and waits for the grade screen to finish. Later it sends "second" from a stale screen, waits for 您已评价过该商品 and checks that this screen is not finishing. All of that is about the message and the screen. Nothing looks at what the goods' comments hold afterwards, which is what a refusal is meant to protect.

Take a backend that answers the repeat with the right message but has already stored the text. Under the present lines the toast matches, again.isFinishing() is false, and the test passes. If the comment screen is opened afterwards and its first row read, the same backend gives "second" where "first" is expected, and the test fails. The sound backend gives "first" on the first row and no "second" among the rows, so it still passes.

The empty case has a quieter gap. After the empty tap the test goes on to use the same grade screen and waits for grade::isFinishing. Had the empty tap itself finished the screen, that wait would be satisfied at once and would say nothing about "first". So I want an explicit assertFalse(grade.isFinishing()) right after the toast. I also open a fresh evaluate screen and check that it still offers the same goods id with isHasComment() false.

That fresh screen is deliberate. The rows of the first evaluate screen were loaded before the empty tap, so looking at them again proves nothing. A new screen asks the backend and has to reach one row. It isn't a perfect guard: a wrongly sent empty comment could in theory land after the reload. But the finishing check and the later successful "first" narrow that window, since a stored empty comment would make "first" itself a repeat.

The second gap is who reads. Each comment in these tests is looked at while its own writer is signed in. The photo test's description speaks of every reader of the goods' reviews, yet the reading happens with the writer's user id in TransfUtil. A backend that returned only the caller's own comments would pass. Reading the same goods id after another buyer has signed in closes that, and I assert that the user id really differs, so the check can't quietly go back to being a self-read.

For the two-buyer case I add a test in which the first buyer comments through the screens, then a second buyer gets a received order. The second buyer must have one waiting row that is not marked as commented, must find the first buyer's text under the first buyer's goods id, and must be able to send a comment too. I probably get the same goods for both buyers, because both orders come from the same helper, but I don't lean on that: each listing is opened by the goods id taken from the buyer's own waiting row. If the goods are the same, the test also shows that one buyer's comment doesn't block another's.

Other buyers' texts may sit in the same list, so I look for the first buyer's text anywhere among the rows and claim the first position only for the comment that was just sent. The existing tests already expect the newly sent comment on the first row, so that claim adds no new assumption. It also means texts have to differ from test to test. The opening comment says no test sees another's comment, which is too strong once goods are shared, and I correct it to say so.

The third gap is the text itself. The comment in the first test notes that the row shows text decoded from the Base64 the grade screen sends, but "j9 sweet and fresh", "first", "second" and "two photos" are all ASCII. A character set slip on either side would leave every one of them intact. I use 很甜 100% 好吃 & 新鲜+, which combines multi-byte characters with a percent sign, an ampersand and a plus. If some step decoded the bytes as Latin-1, "first" would still come out as "first", while this text would come back as unreadable characters and the comparison would fail. I keep it short on purpose, so the case is about characters and not about any length limit the box may have.

With more flows, the setup would be copied again and again: open the list, wait for one row, tap, check the intent, build the grade screen, type, save, open the comment screen, lay it out. The present tests already repeat these steps. I pull them into small helpers and move the existing tests onto them, so the steps keep one wording. The alternative is to send the new comments directly through RequestManager.setCommentToGoods, as the photo test does. That would be shorter, but it would skip the grade screen's own encoding, which is exactly what the Chinese case needs to exercise.

Clicks need care. The comment by Backend.settle in the refused-comment test says the looper has to turn before the next click is taken. In a flow with two buyers and several taps, forgetting that once would give a test that hangs in an await. So the helpers that tap the comment button and the save button settle first. For the flows that already settle, an extra turn of the looper costs nothing, and the empty tap keeps its own direct click because its toast is expected immediately.

Reading several rows needs a change to how a list is laid out. Today child measures the list at 480 by 2000 px and always answers from row 0. I keep that behaviour for its callers and give the measuring step its own helper, so a second reader can walk the positions. Positions that didn't get a view, or that have no comment text in them, are skipped. The list of texts is therefore what fits the laid-out height, which is enough when the newest comes first.

In the photo test the reply is already checked for its second picture. I add that the first comment has exactly two pictures, so a reply that duplicated one or split the string wrongly would be caught. After-sales and the photo review stay together in that test, because it also shows that goods with a filed after-sale request can still be commented on, and splitting it would lose that. To switch reader there I only settle a cart for another number, which signs that buyer in just as receivedOrder relies on, without paying for an order nobody needs.

No present check is lost. The goods' detail screen still has to show "j9 sweet and fresh" as its review, only through a shared wait, and the same wait now also covers "first" after the refusal and the Chinese text. The intent's target class is still asserted, now in every flow that taps the comment button instead of only one.

The new mobile numbers have to be unused by other test classes that may share the stub's store, because the waiting list is expected to hold exactly one row. I take them from a range away from the three in use here, and this still has to be checked against the other classes. What the tests pin down in the end is simple: a refusal leaves the listing and the waiting goods as they were, and a comment belongs to its goods for every reader, character for character.

@@ -3,14 +3,17 @@
  * through the app's own requests, then each test opens the evaluate screen on its waiting tab. A
  * row tap only records an intent, so the test builds the grade or after-sale screen itself from
  * that intent. Replies are awaited through screen state, toasts or an Answer that blocks until the
- * request returns. Each test uses its own mobile number, so no test sees another's order or
- * comment, and Backend.settle after each test lets the main looper turn so the next test's first
- * click is not dropped.
+ * request returns. Each buyer has a mobile number of its own, so no test sees another's order. The
+ * comments of a goods are read by everyone and may hold those of other tests, so each test writes
+ * texts of its own. Backend.settle after each test lets the main looper turn so the next test's
+ * first click is not dropped.
  */
 package com.ixvatro.video.shopping.module.evaluate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluating bought goods: a received order's goods wait on the evaluate screen, the grade screen sends the
  * comment, and the goods' comment list shows it.
@@ -80,25 +86,15 @@
         // waiting tab is expected to hold one row.
         receivedOrder("13899990021");
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
-        // The activity holds several EvaluateFragment tabs. The helper picks the one whose
-        // "stauts" argument is 0.
-        EvaluateFragment waiting = tab(evaluate);
-        RecyclerView rows = waiting.getView().findViewById(R.id.rv_elv_order);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
-        EvaluateListBean item = ((EvaluateAdapter) rows.getAdapter()).getData().get(0);
+        RecyclerView rows = waitingRows(evaluate);
+        EvaluateListBean item = waitingItem(rows);
         String goodsId = item.getGoods_id();
         // A goods that has not been commented on yet must show as such, or the comment button
         // under test would not be the one offered.
         assertFalse(item.isHasComment());
 
-        child(rows, R.id.tv_evaluate_order_real_comment).performClick();
-        // Robolectric records the started intent but does not launch it, so the grade screen is
-        // built from that same intent on the next line.
-        Intent open = shadowOf(evaluate).getNextStartedActivity();
-        assertEquals(GradeShoppingActivity.class.getName(), open.getComponent().getClassName());
-        GradeShoppingActivity grade = Robolectric.buildActivity(GradeShoppingActivity.class, open).setup().get();
-        ((EditText) grade.findViewById(R.id.et_comment)).setText("j9 sweet and fresh");
-        grade.findViewById(R.id.tv_save_grade).performClick();
+        GradeShoppingActivity grade = openGrade(tapComment(evaluate, rows));
+        submit(grade, "j9 sweet and fresh");
         // The grade screen finishes itself only after a successful reply, so finishing is the sign
         // that the backend accepted the comment.
         Backend.await(grade::isFinishing);
@@ -106,23 +102,10 @@
         // the "refreshEvaluate" event reloads the waiting tab: nothing is left to comment on
         Backend.await(() -> rows.getAdapter().getItemCount() == 0);
 
-        // The comment screen takes the goods' details object as its extra, so it is fetched from
-        // the backend with the same goods id.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("shop_coment_intent_Tag", details(goodsId))).setup().get();
-        RecyclerView list = comments.findViewById(R.id.rv_shopping_comment);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
         // the row shows the text decoded from the Base64 the grade screen sent
-        assertEquals("j9 sweet and fresh", ((TextView) child(list, R.id.tv_comment_desc)).getText().toString());
+        assertEquals("j9 sweet and fresh", listedComments(goodsId).get(0));
         // and the goods' detail screen shows it as its newest review
-        ShopSkipResult skip = new ShopSkipResult();
-        skip.setProductId(goodsId);
-        ShoppingDetailsActivity detail = Robolectric.buildActivity(ShoppingDetailsActivity.class,
-                new Intent().putExtra("shop_details_intent_Tag", skip)).setup().get();
-        TextView review = detail.findViewById(R.id.tv_shopping_comment_content);
-        // The detail screen fills its review line from its own request, so the test waits for the
-        // text instead of checking it once.
-        Backend.await(() -> "j9 sweet and fresh".equals(review.getText().toString()));
+        awaitNewestReview(goodsId, "j9 sweet and fresh");
     }
 
     /** Rules: an empty comment is refused on the screen; a second comment on the same goods is refused by the backend. */
@@ -131,34 +114,43 @@
         // Another number, so this buyer's goods start with no comment at all.
         receivedOrder("13899990022");
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
-        RecyclerView rows = tab(evaluate).getView().findViewById(R.id.rv_elv_order);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
-        child(rows, R.id.tv_evaluate_order_real_comment).performClick();
-        Intent open = shadowOf(evaluate).getNextStartedActivity();
-
-        GradeShoppingActivity grade = Robolectric.buildActivity(GradeShoppingActivity.class, open).setup().get();
+        RecyclerView rows = waitingRows(evaluate);
+        String goodsId = waitingItem(rows).getGoods_id();
+        Intent open = tapComment(evaluate, rows);
+
+        GradeShoppingActivity grade = openGrade(open);
         // With the text box empty, the screen refuses before any request is sent. That is why the
         // toast is checked at once, with no wait.
         grade.findViewById(R.id.tv_save_grade).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Lets the main looper turn so the next click on the same button is taken.
-        Backend.settle();
-        ((EditText) grade.findViewById(R.id.et_comment)).setText("first");
-        grade.findViewById(R.id.tv_save_grade).performClick();
+        // The screen must still be open here, or the wait for it to finish below would prove
+        // nothing about the first real comment.
+        assertFalse(grade.isFinishing());
+        // A freshly opened evaluate screen asks the backend again: the goods still wait.
+        EvaluateListBean still = waitingItem(waitingRows(
+                Robolectric.buildActivity(EvaluateActivity.class).setup().get()));
+        assertEquals(goodsId, still.getGoods_id());
+        assertFalse(still.isHasComment());
+        submit(grade, "first");
         // The first real comment must finish before the second screen is opened, so the backend
         // already holds it when the repeat arrives.
         Backend.await(grade::isFinishing);
 
         // the same goods opened again from a stale screen: the backend refuses, the screen stays
-        GradeShoppingActivity again = Robolectric.buildActivity(GradeShoppingActivity.class, open).setup().get();
+        Backend.await(() -> rows.getAdapter().getItemCount() == 0);
+        GradeShoppingActivity again = openGrade(open);
         // A second grade screen built from the old intent still points at the same goods, so the
         // backend sees a repeat comment on them.
-        Backend.settle();
-        ((EditText) again.findViewById(R.id.et_comment)).setText("second");
-        again.findViewById(R.id.tv_save_grade).performClick();
+        submit(again, "second");
         Backend.await(() -> "您已评价过该商品".equals(ShadowToast.getTextOfLatestToast()));
         // On a refused reply the screen stays open, so it is not finishing.
         assertFalse(again.isFinishing());
+        // The refusal is more than a message: the repeat is not stored, and the first comment is
+        // still the newest one on both screens that show it.
+        List<String> listed = listedComments(goodsId);
+        assertEquals("first", listed.get(0));
+        assertFalse(listed.contains("second"));
+        awaitNewestReview(goodsId, "first");
     }
 
     /** After-sales on a received line opens its form, and its details show the amount paid; a review with photos lists them to every reader of the goods' reviews. */
@@ -166,9 +158,8 @@
     public void afterSalesOpensItsFormAndPhotosOfAReviewAreListed() throws Exception {
         receivedOrder("13899990023");
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
-        RecyclerView rows = tab(evaluate).getView().findViewById(R.id.rv_elv_order);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
-        EvaluateListBean item = ((EvaluateAdapter) rows.getAdapter()).getData().get(0);
+        RecyclerView rows = waitingRows(evaluate);
+        EvaluateListBean item = waitingItem(rows);
         // A received line offers after-sales under this exact label.
         assertEquals("申请售后", ((TextView) child(rows, R.id.tv_evaluate_order_sh)).getText().toString());
         child(rows, R.id.tv_evaluate_order_sh).performClick();
@@ -195,11 +186,45 @@
         // comment first, with its second picture at index 1, so the order of the addresses is
         // kept.
         assertEquals("http://127.0.0.1/img/p2.png", sent.get().getList().get(0).getImgs().get(1).getImage());
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("shop_coment_intent_Tag", details(item.getGoods_id()))).setup().get();
-        RecyclerView list = comments.findViewById(R.id.rv_shopping_comment);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("two photos", ((TextView) child(list, R.id.tv_comment_desc)).getText().toString());
+        assertEquals(2, sent.get().getList().get(0).getImgs().size());
+        assertEquals("two photos", listedComments(item.getGoods_id()).get(0));
+
+        // Settling a cart signs another buyer in, who reads the same review.
+        String writer = TransfUtil.getUserId();
+        OrderTest.settleCart("13899990127");
+        assertNotEquals(writer, TransfUtil.getUserId());
+        assertTrue(listedComments(item.getGoods_id()).contains("two photos"));
+    }
+
+    /** One buyer's comment is read by another buyer, whose own goods still wait and can be commented on. */
+    @Test
+    public void aCommentIsReadByAnotherBuyerWhoseOwnGoodsStillWait() throws Exception {
+        receivedOrder("13899990124");
+        String writer = TransfUtil.getUserId();
+        String goodsId = comment("from the first buyer");
+
+        receivedOrder("13899990125");
+        // Without a change of user the rest would only show a buyer their own comment.
+        assertNotEquals(writer, TransfUtil.getUserId());
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        EvaluateListBean own = waitingItem(waitingRows(evaluate));
+        assertFalse(own.isHasComment());
+        assertTrue(listedComments(goodsId).contains("from the first buyer"));
+
+        // The second buyer's comment is accepted and does not push the first one out.
+        assertEquals(own.getGoods_id(), comment("from the second buyer"));
+        assertEquals("from the second buyer", listedComments(own.getGoods_id()).get(0));
+        assertTrue(listedComments(goodsId).contains("from the first buyer"));
+    }
+
+    /** Chinese text and signs with a meaning in requests are listed exactly as the buyer wrote them. */
+    @Test
+    public void aCommentIsListedExactlyAsWritten() throws Exception {
+        receivedOrder("13899990126");
+        String written = "很甜 100% 好吃 & 新鲜+";
+        String goodsId = comment(written);
+        assertEquals(written, listedComments(goodsId).get(0));
+        awaitNewestReview(goodsId, written);
     }
 
     /** A balance-paid order of the settled cart, received. */
@@ -250,12 +275,98 @@
         throw new AssertionError("no waiting tab");
     }
 
-    private static View child(RecyclerView rv, int id) {
-        // Measuring and laying out at 480 by 2000 px makes the list create its first row, which
-        // row-only lookups need. The view returned always comes from row 0.
+    /** The waiting tab's list, once the buyer's one received line has come in. */
+    private static RecyclerView waitingRows(EvaluateActivity evaluate) throws Exception {
+        // The activity holds several EvaluateFragment tabs. tab picks the one whose "stauts"
+        // argument is 0.
+        RecyclerView rows = tab(evaluate).getView().findViewById(R.id.rv_elv_order);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
+    private static EvaluateListBean waitingItem(RecyclerView rows) {
+        return ((EvaluateAdapter) rows.getAdapter()).getData().get(0);
+    }
+
+    /** Taps the waiting line's comment button and returns the intent for the grade screen. */
+    private static Intent tapComment(EvaluateActivity evaluate, RecyclerView rows) {
+        // Lets the main looper turn so this click is not dropped after an earlier one.
+        Backend.settle();
+        child(rows, R.id.tv_evaluate_order_real_comment).performClick();
+        // Robolectric records the started intent but does not launch it, so the grade screen is
+        // built from that same intent in openGrade.
+        Intent open = shadowOf(evaluate).getNextStartedActivity();
+        assertEquals(GradeShoppingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static GradeShoppingActivity openGrade(Intent open) {
+        return Robolectric.buildActivity(GradeShoppingActivity.class, open).setup().get();
+    }
+
+    /** Types the text and taps save; the caller awaits the outcome it expects. */
+    private static void submit(GradeShoppingActivity grade, String text) {
+        // Lets the main looper turn so the next click on the same button is taken.
+        Backend.settle();
+        ((EditText) grade.findViewById(R.id.et_comment)).setText(text);
+        grade.findViewById(R.id.tv_save_grade).performClick();
+    }
+
+    /** Comments on the signed-in buyer's one waiting line through the screens; returns its goods id. */
+    private static String comment(String text) throws Exception {
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        RecyclerView rows = waitingRows(evaluate);
+        String goodsId = waitingItem(rows).getGoods_id();
+        GradeShoppingActivity grade = openGrade(tapComment(evaluate, rows));
+        submit(grade, text);
+        Backend.await(grade::isFinishing);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 0);
+        return goodsId;
+    }
+
+    /** The texts on the goods' comment screen from the top, as far as its rows are laid out. */
+    private static List<String> listedComments(String goodsId) throws Exception {
+        // The comment screen takes the goods' details object as its extra, so it is fetched from
+        // the backend with the same goods id.
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("shop_coment_intent_Tag", details(goodsId))).setup().get();
+        RecyclerView list = comments.findViewById(R.id.rv_shopping_comment);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView text = row == null ? null : (TextView) row.findViewById(R.id.tv_comment_desc);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Opens the goods' detail screen and waits until its review line shows the text. */
+    private static void awaitNewestReview(String goodsId, String text) throws Exception {
+        ShopSkipResult skip = new ShopSkipResult();
+        skip.setProductId(goodsId);
+        ShoppingDetailsActivity detail = Robolectric.buildActivity(ShoppingDetailsActivity.class,
+                new Intent().putExtra("shop_details_intent_Tag", skip)).setup().get();
+        TextView review = detail.findViewById(R.id.tv_shopping_comment_content);
+        // The detail screen fills its review line from its own request, so the test waits for the
+        // text instead of checking it once.
+        Backend.await(() -> text.equals(review.getText().toString()));
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at 480 by 2000 px makes the list create its first rows, which
+        // lookups by position need.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+    }
+
+    private static View child(RecyclerView rv, int id) {
+        // The view returned always comes from row 0.
+        layOut(rv);
         return rv.getLayoutManager().findViewByPosition(0).findViewById(id);
     }
 }
